The weekly specials list has two gaps. Nothing stops a user from tapping add or remove again while the first request for that special is still running, so the same request goes to the server twice and any rejection of the repeat appears as an error dialog. A guest who signs in from the prompt and comes back still sees the guest's list, with no cart marks for the new user. Loading again would also append to the list rather than replace it. Repeated taps should be ignored while a request is running, and the list should reload for the new user, without duplicates.

CardControls owns the specials behind the weekly ad list. `load()` asks the server for the specials of the store and appends every one to `specials`. `addToCardProduct` and `removeProduct` each look up the special at the tapped position, check that there is a token, and start a request through the shared `call` helper. On success, `shown` sets the special's in-cart flag to the new state and tells the adapter. A guest gets `Utility.GuestUserLoginDialog` instead.

The first gap is timing. Between the tap and the answer nothing marks the special as busy. A second tap on the same row, easy to make on a slow network, starts a second identical request. Take a user who taps "add" on the special at position 2 twice in quick succession. Today two `addToCardProduct` requests go out with the same offer id. Whatever the server makes of the repeat, the user either sees one of them rejected in an `AlertUtil` dialog, or two requests race and the last answer decides the row's state. With the change, the second tap returns at once because the special is already recorded as pending. Only one request goes out, and the row changes once.

I track pending specials by object identity rather than by `getSSNewsId`. I do not know how `Specials` defines equality, and I do not want to depend on the type of the news id. Using `Collections.newSetFromMap(new IdentityHashMap<>())` keeps this to the standard library and matches the intent exactly: this row object has a request in flight. An add and a remove on the same special share the set, so a remove tapped while its add is still running is ignored too. That is correct, because the remove would be based on a state the server has not confirmed yet.

The special has to leave the pending set whatever happens: success, an error code other than "1", or a network failure. Otherwise a single failed request would lock that row for the rest of the screen's life. The natural place for this is the `call` helper, since it already sees both `onSuccess` and `onFailure`. I give it a `Runnable` that runs first in both paths. It runs before the done callback or the dialog, so the row is free again by the time its new state or the message appears. `call` is private to the file, so changing its parameters touches no other class.

I considered clearing the pending mark inside `shown` and in a catch-all instead. But `shown` is only reached on success, and the failure paths live inside the anonymous task. Putting the cleanup in the helper keeps it in the one place that sees every outcome. I also considered greying out the row in the adapter. That belongs to the adapter, which takes only the `addToCardInterface` callbacks, so for now ignoring the tap is the part this class can own.

The second gap is the user changing under the list. `token()` decides from the guest preference and the "WithoutLogin" intent extra whether there is a signed-in user. A guest who taps add gets the login dialog. If they sign in and come back, the specials on screen were loaded with an empty token, so their in-cart flags belong to nobody. Today nothing reloads them. I keep the token each load was made for and add a public method that reloads only when `token()` now returns something different.

The fragment calls this method from `onResume`. On first display `onCreateView` has already called `load()`, which records the current token, so the check in `onResume` finds no change and there is no second request. For that the fragment keeps its `CardControls` in a field instead of a local. The activity that builds its own `CardControls` does not call the new method yet. Its behaviour stays as it is, and it can opt in later with one line.

Reloading exposes the third problem. `load()` only appends, so a second load would show every special twice. Worse, two loads whose answers arrive out of order could leave the list built from the older one. Suppose the screen holds N specials and a reload is triggered. Today the list ends with 2N rows. With the change, the success callback clears `specials` before adding, so the list holds the N rows of the latest answer. Each load also takes a number from a counter, and an answer whose number is no longer the latest is dropped. A slow earlier request therefore cannot overwrite a newer one.

The token for a load is now read once on the main thread when the load starts, and the supplier uses that same value. Before, it was read inside the background call. Reading it once means the token I record as "loaded for" is exactly the one that was sent. The store id is still read inside the supplier as before. Nothing about the request itself changes.

One edge case remains. If a superseded load fails, its failure still shows the dialog, because `onFailure` knows nothing about generations. I leave that alone: it is a real failure the user may want to know about, and it cannot corrupt the list. The load passes an empty `Runnable` for the new cleanup step, since a load marks no special as pending.

After a reload the list holds new `Specials` objects. A request still running for an old object will, on success, set the flag on that orphaned object and notify the adapter. That is harmless: the adapter shows the new objects, and the old one leaves the pending set through the helper as usual. The reload itself reflects the server's state for the user, so nothing is lost.

Positions stay meaningful. `specials.clear()` and `addAll` happen together in one main-thread callback, followed by `notifyDataSetChanged`, so the adapter never sees a half-filled list. A tap always indexes the list the adapter is showing.

A test should pin down three things. Two calls to `addToCardProduct` for the same position before the first answer produce exactly one request, and after that answer, successful or not, a further tap produces a request again. Two overlapping loads whose answers arrive in reverse order leave exactly the specials of the later load, with no duplicates. `refreshIfUserChanged` issues no request right after `load()` and issues one after the stored token or guest flag changes.

I also update the comments this makes false. The `load()` comment now says the list is replaced and that only the latest answer counts. The `call` comment explains when the new cleanup step runs. The `CardControls` comment mentions ignored repeat taps and reloading for a new user, and the fragment's comment mentions the reload on return.

@@ -26,6 +26,9 @@
 import com.rsa.rsagroceryshop.webapi.PetesFreshApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,7 +37,8 @@
 /**
  * The weekly specials of the user's store (Login's "Weekly Ads"): add puts a special on the user's
  * card, remove takes it off, and the row shows its new state. GetWeeklyDepartmentWiseProductListActivity
- * lists them the same way through CardControls.
+ * lists them the same way through CardControls. Coming back to the fragment after signing in loads
+ * the specials again for the new user.
  */
 public class WeeklyDepartmentsFragment extends Fragment {
 
@@ -44,48 +48,89 @@
         void removeProduct(int position);
     }
 
+    /** The controls of the list on screen; kept so the list can follow a sign-in made from it. */
+    private CardControls controls;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weekly_departments, container, false);
-        CardControls controls = new CardControls((AppCompatActivity) requireActivity());
+        controls = new CardControls((AppCompatActivity) requireActivity());
         controls.adapter = new WeeklyDeptWiseProductListAdapter(requireActivity(), controls.specials, controls);
         ((ListView) view.findViewById(R.id.dealOfTheWeekList)).setAdapter(controls.adapter);
         controls.load();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        controls.refreshIfUserChanged();
+    }
+
     /**
      * The specials of a list and its add and remove controls: add puts the special on the user's
-     * card, remove takes it off; a guest is asked to sign in instead.
+     * card, remove takes it off; a guest is asked to sign in instead. While a special's add or remove
+     * is on its way, further taps on it are ignored.
      */
     public static class CardControls implements addToCardInterface, GetWeeklyDepartmentWiseProductListActivity.addToCardInterface {
         public final ArrayList<GetAllProductListResponse.Specials> specials = new ArrayList<>();
         public BaseAdapter adapter;
         final AppCompatActivity activity;
+        /** The specials whose add or remove is still on its way; a second tap on them is ignored. */
+        private final Set<GetAllProductListResponse.Specials> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Counts the loads, so that only the answer to the latest one fills the list. */
+        private int loads;
+        /** The token the list was last loaded for. */
+        private String loadedToken;
 
         public CardControls(AppCompatActivity activity) {
             this.activity = activity;
         }
 
-        /** Loads the specials of the user's store (the default store before sign-in) into the list. */
+        /**
+         * Loads the specials of the user's store (the default store before sign-in) into the list,
+         * replacing what it shows; only the answer to the latest load is taken.
+         */
         public void load() {
-            call(activity, () -> PetesFreshApiService.getInstance().getWeeklySpecials(Utility.getStoreIdForContactBeforeLogin(), token()),
+            int generation = ++loads;
+            String token = token();
+            loadedToken = token;
+            call(activity, () -> PetesFreshApiService.getInstance().getWeeklySpecials(Utility.getStoreIdForContactBeforeLogin(), token),
                     response -> {
+                        if (generation != loads) {
+                            return;
+                        }
+                        specials.clear();
                         specials.addAll(response.getSpecials());
                         adapter.notifyDataSetChanged();
+                    }, () -> {
                     });
+        }
+
+        /**
+         * Loads the specials again when the user is no longer the one they were loaded for, such as
+         * after a guest signs in from the dialog; the cart marks of the list belong to that user.
+         */
+        public void refreshIfUserChanged() {
+            if (!token().equals(loadedToken)) {
+                load();
+            }
         }
 
         @Override
         public void addToCardProduct(int position) {
             GetAllProductListResponse.Specials special = specials.get(position);
             if (!token().isEmpty()) {
+                if (!pending.add(special)) {
+                    return;
+                }
                 RequestAddToCardProduct request = new RequestAddToCardProduct();
                 request.setOfferId(special.getSSNewsId());
                 request.setCategoryId(special.getNewsCategoryId());
                 request.setMemberNumber(PrefUtils.getUser(activity).getMemberNumber());
                 request.setUserToken(token());
-                call(activity, () -> PetesFreshApiService.getInstance().addToCardProduct(request), response -> shown(special, true));
+                call(activity, () -> PetesFreshApiService.getInstance().addToCardProduct(request), response -> shown(special, true),
+                        () -> pending.remove(special));
             } else {
                 Utility.GuestUserLoginDialog(activity);
             }
@@ -95,8 +140,11 @@
         public void removeProduct(int position) {
             GetAllProductListResponse.Specials special = specials.get(position);
             if (!token().isEmpty()) {
+                if (!pending.add(special)) {
+                    return;
+                }
                 call(activity, () -> PetesFreshApiService.getInstance().removeToCardProduct(special.getSSNewsId(), token(), new CommonPostRequest()),
-                        response -> shown(special, false));
+                        response -> shown(special, false), () -> pending.remove(special));
             } else {
                 Utility.GuestUserLoginDialog(activity);
             }
@@ -114,8 +162,11 @@
         }
     }
 
-    /** Runs the call; a success (ErrorCode "1") goes to done, anything else is shown. */
-    private static <T extends CommonResponse> void call(Context context, Supplier<Result<T>> call, Consumer<T> done) {
+    /**
+     * Runs the call; a success (ErrorCode "1") goes to done, anything else is shown. after runs once
+     * the call is over, whatever its outcome, before done or the message.
+     */
+    private static <T extends CommonResponse> void call(Context context, Supplier<Result<T>> call, Consumer<T> done, Runnable after) {
         new BaseRestAsyncTask<Void, T>() {
             @Override
             protected Result<T> doInBackground(Void... params) {
@@ -124,6 +175,7 @@
 
             @Override
             public void onSuccess(T response) {
+                after.run();
                 if (response.getErrorMessage().getErrorCode().equals("1")) {
                     done.accept(response);
                 } else {
@@ -133,6 +185,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                after.run();
                 AlertUtil.showInfoDialog(context, Utility.showError(error, context));
             }
         }.execute();
